The rewarded-video tests check the order of callbacks but not who each callback claims to come from. On the MoPub side, only the load success records the ad unit id. Started, clicked, completed and closed could report a different id and the test would still pass. On the AdMob side, the adapter argument passed to every callback is thrown away, so a callback naming the wrong adapter instance goes unnoticed.

The success tests should pin both down: the whole MoPub flow is reported under the id the load announced, and every AdMob callback names the adapter that raised it.

Right now the MoPub listener writes "loaded " + id on load success. The started, clicked and closed callbacks write only their bare names. Completed writes the reward amount but not the id. jobMoPubInitializeToReward therefore proves the load was reported under "slot" and that the later events happen in the right order. It says nothing about which ad unit those later events were attributed to. An app using MoPub's rewarded manager keys its state by that id, so a wrong id on close or completion is a real failure that would slip through.

The AdMob listener has the same blind spot. Each method takes a MediationRewardedVideoAdAdapter a and ignores it. AdMob routes callbacks back to the mediation request by that argument. An adapter that passed some other object, for instance an inner listener instead of itself, would still produce the expected event strings.

For MoPub, the simplest sharpening is to put the id into the strings for started, clicked, closed and completed. Completed becomes "completed " + id + " " + amount. I leave "failed " + code and "playback " + code alone. errorPaths asserts those exact strings, and the id the manager uses for a load with no slot_id is not something this test should guess at. Changing them would only make that test fragile. The only test that sees the changed strings is jobMoPubInitializeToReward. With extras app_id "app" and slot_id "slot", its expected list moves from "loaded slot", "started", "clicked", "completed 0", "closed" to "loaded slot", "started slot", "clicked slot", "completed slot 0", "closed slot". The load already reports "slot", so the adapter's network id is evidently slot_id. The manager should probably report every later callback under that same id.

For AdMob, folding the adapter's identity into the event strings would be unreadable and would not survive a new instance per test. Instead I keep a second list, adMobSources, alongside events. Every AdMob callback goes through one small helper that appends the adapter argument to adMobSources and the event text to events. This keeps the two lists in step one entry per callback, so every AdMob callback is rewritten in the same style and no callback can forget one list. The helper sits right after the listener, where it is used. Since JUnit builds a fresh instance per test, the new list starts empty just like events.

In jobAdMobInitializeToReward I then assert two things. First, adMobSources.size() equals events.size(), which guards the helper's pairing. Second, each recorded source is the very adapter returned by initAdMob, using reference equality through assertTrue rather than pulling in another import. For the successful flow, events holds eight entries ("initialized" through "closed"), so eight sources must all be that adapter.

errorPaths gets no new assertion on sources. It calls events.clear() between its sections without clearing adMobSources, so the two lists would drift apart there. I also don't want to claim which object a failing initialize reports. The extra list simply accumulates harmlessly in that test. The existing assertions there stay exactly as they are, and the "init failed 1" and "loaded" strings do not change because the AdMob event texts are untouched.

The MoPub listener's comment currently says only the load success records the id. That becomes false, so it is rewritten to list the callbacks that now carry the id. The closing comment of jobMoPubInitializeToReward also changes: slot_id is now the id of every callback from load to close, not just the loaded id. Nothing the tests call on the adapters or the manager changes. Only the recorded strings and the new bookkeeping differ, and no existing check is loosened.

@@ -54,39 +54,51 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * Every adapter argument the AdMob listener receives, in the order of the callbacks, so a test
+     * can check that each callback names the adapter that raised it.
+     */
+    private final List<MediationRewardedVideoAdAdapter> adMobSources = new ArrayList<>();
+    /**
      * setup drives the activity through create, start and resume, so the adapters get a running
      * Activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private final MoPubRewardedVideoManager.Listener moPubListener = new MoPubRewardedVideoManager.Listener() {
-        // A load success records the ad unit id, and completion records the reward amount, so
-        // tests can check both values.
+        // A load success and the started, clicked, completed and closed callbacks record the ad
+        // unit id, and completion also records the reward amount, so tests can check that the
+        // whole flow is reported under the id the load announced.
         @Override public void onRewardedVideoLoadSuccess(String id) { events.add("loaded " + id); }
         @Override public void onRewardedVideoLoadFailure(String id, MoPubErrorCode code) { events.add("failed " + code); }
-        @Override public void onRewardedVideoStarted(String id) { events.add("started"); }
-        @Override public void onRewardedVideoClicked(String id) { events.add("clicked"); }
-        @Override public void onRewardedVideoClosed(String id) { events.add("closed"); }
-        @Override public void onRewardedVideoCompleted(String id, MoPubReward r) { events.add("completed " + r.getAmount()); }
+        @Override public void onRewardedVideoStarted(String id) { events.add("started " + id); }
+        @Override public void onRewardedVideoClicked(String id) { events.add("clicked " + id); }
+        @Override public void onRewardedVideoClosed(String id) { events.add("closed " + id); }
+        @Override public void onRewardedVideoCompleted(String id, MoPubReward r) { events.add("completed " + id + " " + r.getAmount()); }
         @Override public void onRewardedVideoPlaybackError(String id, MoPubErrorCode code) { events.add("playback " + code); }
     };
 
     private final MediationRewardedVideoAdListener adMobListener = new MediationRewardedVideoAdListener() {
-        @Override public void onInitializationSucceeded(MediationRewardedVideoAdAdapter a) { events.add("initialized"); }
-        @Override public void onInitializationFailed(MediationRewardedVideoAdAdapter a, int code) { events.add("init failed " + code); }
-        @Override public void onAdLoaded(MediationRewardedVideoAdAdapter a) { events.add("loaded"); }
-        @Override public void onAdFailedToLoad(MediationRewardedVideoAdAdapter a, int code) { events.add("failed " + code); }
-        @Override public void onAdOpened(MediationRewardedVideoAdAdapter a) { events.add("opened"); }
-        @Override public void onVideoStarted(MediationRewardedVideoAdAdapter a) { events.add("started"); }
-        @Override public void onAdClicked(MediationRewardedVideoAdAdapter a) { events.add("clicked"); }
-        @Override public void onAdClosed(MediationRewardedVideoAdAdapter a) { events.add("closed"); }
-        @Override public void onVideoCompleted(MediationRewardedVideoAdAdapter a) { events.add("completed"); }
+        @Override public void onInitializationSucceeded(MediationRewardedVideoAdAdapter a) { record(a, "initialized"); }
+        @Override public void onInitializationFailed(MediationRewardedVideoAdAdapter a, int code) { record(a, "init failed " + code); }
+        @Override public void onAdLoaded(MediationRewardedVideoAdAdapter a) { record(a, "loaded"); }
+        @Override public void onAdFailedToLoad(MediationRewardedVideoAdAdapter a, int code) { record(a, "failed " + code); }
+        @Override public void onAdOpened(MediationRewardedVideoAdAdapter a) { record(a, "opened"); }
+        @Override public void onVideoStarted(MediationRewardedVideoAdAdapter a) { record(a, "started"); }
+        @Override public void onAdClicked(MediationRewardedVideoAdAdapter a) { record(a, "clicked"); }
+        @Override public void onAdClosed(MediationRewardedVideoAdAdapter a) { record(a, "closed"); }
+        @Override public void onVideoCompleted(MediationRewardedVideoAdAdapter a) { record(a, "completed"); }
         @Override public void onRewarded(MediationRewardedVideoAdAdapter a, RewardItem r) {
             // The type and amount are recorded so the AdMob test can check the reward that was
             // granted.
-            events.add("rewarded " + r.getType() + " " + r.getAmount());
+            record(a, "rewarded " + r.getType() + " " + r.getAmount());
         }
     };
+
+    /** Records one AdMob callback: the adapter it names, and its event text. */
+    private void record(MediationRewardedVideoAdAdapter source, String event) {
+        adMobSources.add(source);
+        events.add(event);
+    }
 
     private static void idle() {
         // Runs only the tasks already due on the main looper, without moving its clock; SDK
@@ -170,6 +182,11 @@
         // before the ad closes.
         assertEquals(Arrays.asList("initialized", "loaded", "opened", "started", "clicked",
                 "completed", "rewarded reward 1", "closed"), events);
+        // Every AdMob callback names the adapter that raised it, one source per recorded event.
+        assertEquals(events.size(), adMobSources.size());
+        for (MediationRewardedVideoAdAdapter source : adMobSources) {
+            assertTrue(source == adapter);
+        }
     }
 
     @Test
@@ -188,8 +205,9 @@
         click(video);
         idle();
         assertFalse(MoPubRewardedVideoManager.hasVideo(video));
-        // The MoPub path reports slot_id as the loaded id and a reward amount of 0, and the video
-        // is used up once shown.
-        assertEquals(Arrays.asList("loaded slot", "started", "clicked", "completed 0", "closed"), events);
+        // The MoPub path reports slot_id as the id of every callback from load to close and a
+        // reward amount of 0, and the video is used up once shown.
+        assertEquals(Arrays.asList("loaded slot", "started slot", "clicked slot", "completed slot 0",
+                "closed slot"), events);
     }
 }
